When the lambda hosts an Android view (mode 2), the view is built once and then kept for as long as the call stays in place in the composition. If a later recomposition brings a factory for a different piece of content, that factory is ignored and the old view stays on screen.

Callers should be able to supply an identity for the view along with the other arguments. An equal identity keeps the existing view, and a different one gets a fresh view from the current factory. Callers that supply no identity must see exactly what they see today.

In mode 2 the lambda ends in one of two `AndroidView` calls, chosen by bit 4 of `flags`. Both receive `factory` and `modifier`, and one also receives the stored `callback` as `update`. Nothing else goes in, so Compose identifies the view only by where the call sits in the composition.

`AndroidView` runs `factory` once, when the call enters the composition. On later recompositions it keeps the view it already has and only applies the modifier and runs `update`. That suits a view whose content can be refreshed in `update`. It fails when the factory itself has changed, because a new `factory` argument at the same position is accepted and never run.

Take a first lambda with `defaults = 6`, whose factory builds the view for step one, followed by a second lambda at the same place whose factory builds the view for step two. Bit 4 is set in 6, so both reach `AndroidView(factory = factory, modifier = modifier)` with no update. Under the present lines the second factory is ignored and the step one view stays. If the caller gives the two lambdas the keys "one" and "two", the new lines make Compose drop the first group and enter a new one, so the second factory runs and its view replaces the old one.

The runtime already has the right tool in `key`, which adds a value to the identity of the group it wraps. I put it around the whole `if`, so that both `AndroidView` calls get the same treatment and a caller who drops the update callback does not lose the feature. It is also a stable part of the runtime library the file already imports from, so there is no new dependency and no opt-in annotation.

Using `factory` itself as the key looks tempting, since it would need no new argument. I reject it because a factory is usually a lambda, and a capturing lambda may well be a new instance on each pass. The view would then be rebuilt without need, losing scroll position, focus and any text typed into it. Only the caller knows whether a new factory means new content, so the caller has to say so. Rebuilding inside `update` is no better, because `update` receives the existing view and cannot swap it for another one.

The key gets its own field, `viewKey`, rather than a share of the generic ones. In mode 2 the private constructor call already fills `content`, `detail` and `callback` with the factory, modifier and update, and uses `index` and `flags` for `changed` and `defaults`. No slot is free, and packing two values into one would make the casts in `invoke` harder to follow. The field defaults to null in the private constructor, so the delegating calls that pass six arguments still resolve and leave it null.

For callers I add a second mode 2 constructor that takes the key as its last parameter, and I leave the five-argument one as it stands. A default value on the existing constructor would read more briefly, but without extra annotations it would change the signature that compiled code links against. The new constructor cannot be confused with the private one either, because its first parameter is a `Function1` while the private one starts with an `Int`.

Null needs no special case. The block is always wrapped in `key(viewKey)`, and a null that stays null is an equal key on every pass. For example, `defaults = 0` through the existing constructor still reaches the call with `update`, and the view is still kept between recompositions. Choosing between a keyed and an unkeyed path would only add a branch, and it would duplicate both `AndroidView` calls. I also give the key no bit in `defaults`, since null already says that none was supplied.

Keys are compared with `equals`, so a caller should pass something stable, such as an identifier or a data class, and the comment on the new constructor says so. When Compose restarts the same lambda instance, it carries the same `viewKey`, so an ordinary restart never rebuilds the view. The composable that registers this lambda probably also runs the same content on its first pass. Whether it applies the same key there still has to be checked when a caller adopts the new constructor.

A Compose UI test should count factory calls. Two passes with equal keys must give one call, and a change from "one" to "two" must give two calls and show the second view. Both cases are worth running with `defaults = 0` and with `defaults = 4`, so that each `AndroidView` call is covered. A last case should use the five-argument constructor with a different factory on the second pass and confirm that the first view stays, which pins down the behaviour existing callers have now.

@@ -1,8 +1,10 @@
 /*
  * Adapts captured arguments to a restartable two-argument composable call whose first argument is
  * the Composer. Modes 0 and 1 pass a nudge, its step, an index and a dismiss action to the switch
- * or the dialog content, while mode 2 wraps a view factory in AndroidView. Each constructor packs
- * its arguments into the same four generic fields, and invoke casts them back according to mode.
+ * or the dialog content, while mode 2 wraps a view factory in AndroidView, optionally tied to a key
+ * that decides when the view is built anew. Each constructor packs its arguments into the same four
+ * generic fields, and invoke casts them back according to mode. The view key has a field of its own
+ * and is read by mode 2 only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,9 @@
     val callback: Function<*>,
     val index: Int,
     val flags: Int,
+    // Identity of the hosted view in mode 2; null when the caller supplied none, and always null in
+    // modes 0 and 1.
+    val viewKey: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,6 +52,24 @@
         changed: Int,
         defaults: Int,
     ) : this(2, factory, modifier, update, changed, defaults)
+
+    /**
+     * Mode 2 with an identity for the view. AndroidView runs its factory only once, so a new factory
+     * alone never replaces the view; passing a viewKey that is not equal to the previous one does.
+     *
+     * The key should be stable across recompositions, for example an identifier, because every
+     * change of it discards the view together with its state. A null viewKey behaves like the
+     * constructor without one. changed and defaults mean the same as there, and viewKey has no bit
+     * in defaults.
+     */
+    constructor(
+        factory: Function1<*, *>,
+        modifier: Modifier,
+        update: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+        viewKey: Any?,
+    ) : this(2, factory, modifier, update, changed, defaults, viewKey)
 
     /**
      * Stores dismissAction as callback and changed as flags; the caller's mode picks the switch
@@ -98,14 +122,18 @@
                 // Bit 4 of the defaults drops the update callback; for example, defaults = 6 gives
                 // AndroidView(factory, Modifier) with no update.
                 val body: @Composable () -> Unit = {
-                    if ((flags and 4) != 0) {
-                        AndroidView(factory = factory, modifier = modifier)
-                    } else {
-                        AndroidView(
-                            factory = factory,
-                            modifier = modifier,
-                            update = callback as (View) -> Unit,
-                        )
+                    // A different viewKey starts a new group, so the old view is dropped and the
+                    // current factory runs. A viewKey that stays null keeps the view in place.
+                    key(viewKey) {
+                        if ((flags and 4) != 0) {
+                            AndroidView(factory = factory, modifier = modifier)
+                        } else {
+                            AndroidView(
+                                factory = factory,
+                                modifier = modifier,
+                                update = callback as (View) -> Unit,
+                            )
+                        }
                     }
                 }
                 (body as Any as (Composer, Int) -> Unit)(composer, updateChangedFlags(index or 1))
